A collection record exposes its payment type only as a raw code, and the meanings of 0, 1, 2 and 3 live in a field comment. Any screen that wants to show the payment type has to translate the code itself. Let callers get the matching Chinese label through getPayTypeName() on the record, and refer to the codes by name. What getPayType() returns must not change.

The payType field is a String holding one of four codes, and the only place that says what they mean is the trailing comment: 0 is 未确定, 1 is 现金, 2 is 账户 and 3 is 卡片. getPayType() hands the code back untouched, so a caller that wants readable text has to repeat that mapping, along with the trap the field comment warns about, comparing with 1 instead of "1". The status side is easier to use: GetMoneyDetailActivity simply reads getStatusName(). The payment type deserves the same convenience, and this class already documents the codes, so it is the natural home for the translation.

I want four public String constants next to the field and a getPayTypeName() beside the existing accessors, which switches on the current code. The labels are exactly the words from the field comment, so no new vocabulary appears. A stored payTypeName with its own setter would be the obvious alternative, but then two values could disagree after setPayType is called. Working the label out on each call rules that out. Turning payType into an enum or an int would be tidier in isolation, but it would change the types of the getter and setter and probably the way the response is read, which is far too much for a label.

With payType equal to "1", a caller today gets "1" from getPayType() and nothing more; afterwards it still gets "1" there, and getPayTypeName() gives 现金. After setPayType("3") the next call gives 卡片, with no second value to refresh. The undecided case is a real code, so "0" gives 未确定 and is not treated as missing.

Two inputs need a decision. A switch on a null String throws, and payType is null until something sets it, so the method checks for that first and returns null. A code outside the four, say "4", also returns null. I prefer that to falling back to 未确定, because that label would claim the payment type is undecided when the truth is that this class does not know the code. A caller that wants a fallback can still read the raw value. The labels are fixed Chinese text like the comments around them; if the app ever needs other languages, the constants give screens something to map from.

The advice on the field to compare with "1" should point at the constants instead, since they are now the better thing to compare with. No instance field is introduced, so anything that maps JSON by field is unaffected; a serializer that works from getters would see one more property, and whether one is ever applied to this class still has to be checked. A test should pin down the label for each of the four codes, null for both an unset payType and "4", that getPayType() still returns the code it was given, and that the label follows a second call to setPayType.

@@ -41,9 +41,18 @@
     private double totalPrice; //账户结余
     private double confirmPrice; //确认收款金额
     /**
-     * A String code, not an int, so compare it with "1" rather than 1.
+     * A String code, not an int, so compare it with the PAY_TYPE constants rather than a number.
      */
     private String payType; //收款类型，0：未确定，1：现金，2：账户 ，3：卡片
+
+    /**
+     * The known values of payType.
+     */
+    public static final String PAY_TYPE_UNDETERMINED = "0";
+    public static final String PAY_TYPE_CASH = "1";
+    public static final String PAY_TYPE_ACCOUNT = "2";
+    public static final String PAY_TYPE_CARD = "3";
+
     private String addByUserName;
     private double overPrice; //转让金额
     private OrderManagerNum orderNum;
@@ -193,6 +202,28 @@
 
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * Display text for payType, worked out from the code on each call. Null when payType is unset
+     * or is not one of the PAY_TYPE constants.
+     */
+    public String getPayTypeName() {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case PAY_TYPE_UNDETERMINED:
+                return "未确定";
+            case PAY_TYPE_CASH:
+                return "现金";
+            case PAY_TYPE_ACCOUNT:
+                return "账户";
+            case PAY_TYPE_CARD:
+                return "卡片";
+            default:
+                return null;
+        }
     }
 
     public void setPayType(String payType) {
